The decoding tests only ever hand the engine ideal frames: every set module is pure black and every other pixel pure white. A camera rarely sees that. Ink comes out as dark gray and paper as a duller light gray, so a regression that only shows at reduced contrast would pass unnoticed. We want both the QR code and the EAN-13 also decoded from evenly grayed frames, with the text, the code type and, for the EAN-13, the split fields still checked. The existing full-contrast cases must keep exactly the frames and checks they have now.

The frame helper turns a BitMatrix into RGBA bytes, and it fixes the brightness itself: a set module becomes 0 and an unset one becomes (byte) 255. Every engine test that builds its input through it therefore works at the widest contrast a byte can hold. Its comment calls the result a camera frame, but only the layout resembles one; the brightness is that of a perfect print under perfect light.

That matters because telling dark from light is the first thing a decoder has to get right. With only 0 and 255 in the input, almost any threshold works, including a badly chosen one. A conversion that loses part of the brightness range, or a cut placed very low or very high, would still read these frames. The tests pin down the decoded text and decodeInfo, yet they say nothing about how much contrast the engine needs to get there.

The natural place for the choice is the helper, since that is where the two levels are decided. I give it a form that takes the gray level of the ink and of the paper, and keep the one-argument form as a call with 0 and 255. The alternative is to dim the finished byte array in each new test, but that means walking the pixels a second time and taking care to leave the alpha byte alone. Passing the levels in avoids both, and the existing calls need no change.

For the dimmed levels I take 60 for ink and 190 for paper. That leaves a span of 130 instead of 255, clearly reduced but still something a reader should handle. The levels also lie on either side of the middle of the range, so the tests demand no adaptive threshold from the engine; they ask only that moderate grays work. Going much closer together would turn this into a test of the limits of the library behind the engine, which is not the aim. I name the two levels once so both codes are tried under the same light.

Concretely, a set pixel gives 0 in R, G and B under the present lines, and it still does through the one-argument form, while the dimmed frame gives 60. An unset pixel gives 255 today, stored as the signed byte -1, and the dimmed frame gives 190, stored as -66. Both light values are negative as Java bytes, so any code that reads them has to treat them as unsigned. The -66 case is a useful addition there, because -1 has every bit set and can hide a slip in masking. Alpha stays opaque in every case.

The QR case uses the same text and the same 320 by 240 size as the present one, so contrast is the only difference between them. It should return that text and leave codeType at 1. If it fails while its full-contrast sibling passes, the cause is narrowed to brightness at once.

The EAN-13 case likewise repeats 6412345678907 and expects codeType 2 with 641, 2345 and 67890 as its fields. It has to switch AppUtils.decodeMode to Decode1D, which is shared static state, so I do all the work after the switch inside the try block and restore the mode in finally. That way a failure in building the engine or the frame cannot leave the mode changed for later tests.

The class comment speaks of the other two tests and of a single EAN-13 test, both of which stop being true, so it needs rewording along with the helper's comments on black and white. Nothing outside the tests should need to move. What still has to be checked by running them is that the engine does read these levels; I expect so, since it probably relies on ZXing, whose binarizers work from the brightness found in the image.

@@ -1,10 +1,11 @@
 /*
  * Checks the code engine end to end under Robolectric. One test renders a value with
- * CodeImageRenderer and reads the bitmap back with ZXing's Data Matrix reader. The other two build
- * a QR code and an EAN-13 with ZXing writers, turn each BitMatrix into an RGBA frame with frame,
- * and pass it to UpCodeEngineThreaded.decode. They then read the engine's decodeInfo, which holds
- * the code type and, for the EAN-13, its split fields. The EAN-13 test changes the shared static
- * AppUtils.decodeMode and restores it in a finally block, so later tests see the earlier mode.
+ * CodeImageRenderer and reads the bitmap back with ZXing's Data Matrix reader. The others build
+ * a QR code or an EAN-13 with ZXing writers, turn the BitMatrix into an RGBA frame with frame, in
+ * full or in low contrast, and pass it to UpCodeEngineThreaded.decode. They then read the engine's
+ * decodeInfo, which holds the code type and, for the EAN-13, its split fields. The EAN-13 tests
+ * change the shared static AppUtils.decodeMode and restore it in a finally block, so later tests
+ * see the earlier mode.
  */
 package fi.elratix.upcode;
 
@@ -30,14 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeEngineTest {
 
-	// A camera frame as CameraExtras hands it on: RGBA, 4 bytes a pixel
+	// Gray levels of a code in poor light: dark gray ink on light gray paper
+	private static final int DIM_INK = 60;
+	private static final int DIM_PAPER = 190;
+
+	// A frame in full contrast: black 0 on white 255
 	private static byte[] frame(BitMatrix m) {
+		return frame(m, 0, 255);
+	}
+
+	// A camera frame as CameraExtras hands it on: RGBA, 4 bytes a pixel. ink and paper are gray
+	// levels from 0 to 255.
+	private static byte[] frame(BitMatrix m, int ink, int paper) {
 		// Four bytes per module pixel, so a 320 by 240 matrix gives 307200 bytes.
 		byte[] rgba = new byte[m.getWidth() * m.getHeight() * 4];
 		for (int i = 0; i < rgba.length / 4; i++) {
 			// Pixel index i maps to column i % width and row i / width, so with width 320, i = 650
-			// is column 10, row 2. A set module becomes black 0 and an unset one white 255.
-			byte v = m.get(i % m.getWidth(), i / m.getWidth()) ? 0 : (byte) 255;
+			// is column 10, row 2. A set module gets the ink level and an unset one the paper level.
+			byte v = (byte) (m.get(i % m.getWidth(), i / m.getWidth()) ? ink : paper);
 			// The same value goes to R, G and B, so the frame is gray; the alpha byte is set to
 			// opaque on the next line.
 			rgba[i * 4] = rgba[i * 4 + 1] = rgba[i * 4 + 2] = v;
@@ -75,6 +86,15 @@
 	}
 
 	@Test
+	public void decodesAQrCodeFromALowContrastFrame() throws Exception {
+		UpCodeEngineThreaded engine = new UpCodeEngineThreaded(RuntimeEnvironment.getApplication(), 0);
+		String text = "http://www.example.com/item?id=42";
+		byte[] rgba = frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 240), DIM_INK, DIM_PAPER);
+		assertEquals(text, engine.decode(rgba, 320, 240, "rgba", 0, null));
+		assertEquals(1, engine.decodeInfo.codeType);
+	}
+
+	@Test
 	public void decodesAnEan13FromAFrameWithTheFieldsOfTheProductPath() throws Exception {
 		DecodeMode mode = AppUtils.decodeMode;
 		// The mode is set before the engine is built, and restored in finally because decodeMode
@@ -99,4 +119,21 @@
 		assertEquals("2345", info.manufacturer);
 		assertEquals("67890", info.product);
 	}
+
+	@Test
+	public void decodesAnEan13FromALowContrastFrame() throws Exception {
+		DecodeMode mode = AppUtils.decodeMode;
+		AppUtils.decodeMode = DecodeMode.Decode1D;
+		try {
+			UpCodeEngineThreaded engine = new UpCodeEngineThreaded(RuntimeEnvironment.getApplication(), 0);
+			byte[] rgba = frame(new EAN13Writer().encode("6412345678907", BarcodeFormat.EAN_13, 320, 240), DIM_INK, DIM_PAPER);
+			assertEquals("6412345678907", engine.decode(rgba, 320, 240, "rgba", 0, null));
+			assertEquals(2, engine.decodeInfo.codeType);
+			assertEquals("641", engine.decodeInfo.country);
+			assertEquals("2345", engine.decodeInfo.manufacturer);
+			assertEquals("67890", engine.decodeInfo.product);
+		} finally {
+			AppUtils.decodeMode = mode;
+		}
+	}
 }
